Back navigation inside the workouts tab relies on a hand-counted depth that can drift from the child back stack. When that happens, for example a back press at the top level or before a transaction has run, nothing is logged, so an empty screen or a stuck back button leaves no trace. I want each level change and each back press logged with the depth and back stack size, plus warnings when the two disagree.

Navigation here rests on two counters that are meant to move together. `mDepth` is set to an absolute value in each drill-down listener and then `goToFragment` is called. `goToFragment` commits a replace with `addToBackStack("puresweat")`. `onBackPressed` calls `popBackStack()` and then decrements `mDepth`, and notifies the hijacker when the result is 0. The only logging in this class covers the reflection on the child fragment manager field. A level change or a back press leaves no record at all. If the hand-kept depth and the real back stack diverge, there is nothing to look at afterwards.

They can diverge. `popBackStack` is asynchronous and the commit in `goToFragment` is too, so the stack can lag behind `mDepth` for a moment. Nothing in `onBackPressed` stops it from running at depth 0 either. In that case it pops the entry that holds the age list and leaves `mDepth` at -1, and it does so silently. I don't want to change that behaviour in this task. The goal is to make it visible, so each path still pops, decrements and notifies exactly as it does today.

In `goToFragment` I log the target fragment's simple class name, the current `mDepth` and the back stack entry count. Every caller sets `mDepth` before calling, so the logged depth is the level being entered. The count is whatever has been committed so far, so it may trail by one. In `onBackPressed` I read the count once before popping and log it with the depth. Since the age list sits in the first back stack entry, depth d should normally have d + 1 entries. At `mDepth <= 0` I warn that the hijacker should already have released control. Otherwise, when the count is not `mDepth + 1`, I warn about a mismatch and mention that transactions may still be pending, because that is the harmless cause. After the decrement, if depth reaches 0 and there is no hijacker, I also warn. In that case nobody gets `onBackReleased`, which probably explains a back button that stops working. I reuse one local `FragmentManager` for both the count and the pop, which matches how `onCreateView` and `goToFragment` already hold `fm`.

I considered rejecting the back press at depth 0 or resyncing `mDepth` from the entry count. That would change what users see and what the hijacker receives, which is beyond a diagnostics task. The rest of the file is plain `android.util.Log`, so I keep that and use `Log.d` and `Log.w` with the existing `TAG`. No new imports are needed.

Two examples. At depth 2 after category selection, with three entries committed, a back press today just pops. With the new lines it logs "onBackPressed at depth 2, back stack entries: 3" and no warning. A back press at depth 0 with one entry today pops the age list and leaves depth -1 with no output. Now it first warns "onBackPressed called at depth 0; the back hijacker should have released control already", then pops exactly as before. A test could drive a back press at depth 0 and assert that the depth still ends at -1, to confirm the behaviour is unchanged.

@@ -175,6 +175,10 @@
     public void goToFragment(Fragment fragment) {
         // swap the fragments
         FragmentManager fm = getChildFragmentManager();
+        // Callers set mDepth first, so this is the level being entered. The entry count only
+        // reflects committed transactions and may trail by one.
+        Log.d(TAG, "Going to " + fragment.getClass().getSimpleName() + " at depth " + mDepth
+                + ", back stack entries: " + fm.getBackStackEntryCount());
         FragmentTransaction ft = fm.beginTransaction();
 
         // set custom animations
@@ -213,12 +217,28 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fm = getChildFragmentManager();
+        int entryCount = fm.getBackStackEntryCount();
+        Log.d(TAG, "onBackPressed at depth " + mDepth + ", back stack entries: " + entryCount);
+
+        // The age list sits in the first back stack entry, so depth d should have d + 1 entries
+        // once pending transactions have run. A mismatch means mDepth and the stack have drifted.
+        if (mDepth <= 0) {
+            Log.w(TAG, "onBackPressed called at depth " + mDepth
+                    + "; the back hijacker should have released control already");
+        } else if (entryCount != mDepth + 1) {
+            Log.w(TAG, "Depth " + mDepth + " does not match " + entryCount
+                    + " back stack entries (transactions may still be pending)");
+        }
+
         // popBackStack is asynchronous, but mDepth drops at once. At 0 the age list is showing and
         // back control goes to the hijacker.
-        getChildFragmentManager().popBackStack();
+        fm.popBackStack();
         mDepth--;
         if (mDepth == 0 && mBackHijacker != null) {
             mBackHijacker.onBackReleased(this);
+        } else if (mDepth == 0) {
+            Log.w(TAG, "Returned to depth 0 with no back hijacker to release");
         }
     }
 
